When the jump screen sends a logged-out user to the login page, it remembers the requested resource only in memory. If the system destroys the activity while the login page is in front, the rebuilt one has forgotten the detour. It starts the request over, may ask for login again, or gives up with a network error if the connection has just dropped. A login detour should survive the activity being destroyed and rebuilt: on return, the user should reach the same preview, with the same request values, as if nothing had happened. Launches without an interrupted detour must behave as today.

The activity is a pass-through. It reads a request, sends the user somewhere and closes. The one time it stays open for long is the login detour: the login branch sets waitingLogin to true and resumeEnabled to false, opens the login page, and relies on the next onResume to open the preview. Everything that resume needs, meaning the two flags and the request values, lives in instance fields.

That is exactly the moment when the activity is most exposed. It sits behind another screen, possibly for minutes, while the user types a password or waits for a code. The platform is free to destroy a stopped activity or its whole process in that time, and a configuration change on the way back rebuilds it as well. In each case the user still sees the jump screen as the next thing on the back stack, so a new instance is created and resumed.

The new instance begins with resumeEnabled true and waitingLogin false, because those are the field initialisers, and nothing in onCreate looks at the bundle to correct them. The combined test in onResume therefore fails. Unless the agreement dialog gets in the way, the class comment says what comes next: the first resume calls initData, which routes the request from the beginning.

Take a request with useStat 400 and resId "r12", where the login branch was taken and the activity is then destroyed. Under the present lines, the rebuilt instance has waitingLogin false. If the user did sign in, it probably goes straight to the preview, but not through the block that puts hasBackedFromLoginPage with value 1, so the preview is not told about the detour. If the user backed out, the login page probably opens a second time, whereas an uninterrupted return goes on to the preview.

The network check makes it worse. onCreate runs again on the rebuilt instance, and if isNetworkNotConnected is true at that moment it shows the network error toast and finishes. An instance that was never destroyed goes through onResume alone and does not meet that check. So the same user action either opens the preview or loses the request, depending on something the user has no part in.

With the new lines, the same request leaves waitingLogin true, useStat 400 and resId "r12" in the saved state. The rebuilt instance reads them in onCreate, sets waitingLogin to true and resumeEnabled to false, and the following onResume takes the login-return block. The preview intent then carries useStat 400, and hasBackedFromLoginPage is 1 if the user is signed in. That is what an uninterrupted return does.

The saved instance state is the right home for this. It belongs to this one activity record, it is handed back only when the platform rebuilds that record, and it disappears when the activity is finished for good. A shared preference would outlive the detour and could push a stale resource into a later, unrelated launch, and I would need rules for expiring it. A static field would cover a rotation but not the death of the process.

I could save only the flag and read the request again from the launch intent, which the platform also keeps. That would mean repeating the extra names and their defaults in a second place, and the two could drift apart. Saving the four values that were in force when the login page opened is simpler to reason about, and they are small: two ints and two strings. A null resId or pkgId goes through a Bundle unchanged, so a request that has only one of them comes back the same way.

What gets written should be narrow. I save only when both flags say the login page is awaited. If the activity is rebuilt while it is still showing the agreement dialog, or before it has dispatched anything, no mark is present and it starts from its intent as it does now. The same holds for a fresh launch, where the bundle is null. The dialog's result listener also calls initData with the activity's intent, and a detour started from there sets the same flags, so it is covered without extra work.

The test for being in a detour is now needed in two places, the save and the resume, so I give it one private method. If the two ever disagreed, a state could be saved that onResume would not recognise, or the other way round. The condition itself stays waitingLogin and not resumeEnabled.

In onCreate the restore has to come before the network check and take its place when it succeeds, because otherwise the early finish would throw away the detour just read. Skipping the missing-intent check in that case is also fine, since the login-return block works from the fields. The pending transition and the stored intent are outside that choice and are still set up for every instance.

Repetition needs a thought. onResume clears waitingLogin before it opens the preview, so a save that happens after that point writes no mark and the jump cannot be replayed. In the other direction, an instance that has been restored and is destroyed again before it resumes still has both flags set, so its own save writes the detour once more. Several rebuilds in a row behave like one.

The login state itself is deliberately not saved. It is asked for at the moment the preview intent is built, so a user who signed in while the activity was gone is still seen as signed in. One thing remains to be checked: in a brand-new process, isLogin probably depends on account data being loaded early enough. If it answers too soon, the preview opens without hasBackedFromLoginPage, which is the same outcome as leaving the login page without signing in.

Tests should drive the login branch, save the state, build a second instance from that bundle and resume it, then check that one preview intent goes out with the original resId, packageId, resType and useStat and that the activity finishes. I would run it signed in and signed out, to pin the extra's presence and absence, and once with the network down, to pin that no toast appears. A further case should rebuild from a bundle without the mark and confirm that the network check still applies.

@@ -1,10 +1,12 @@
 /*
  * A pass-through activity that reads a resource request from its launch intent, sends the user on
- * to another screen, and then finishes. onCreate only stores the intent and finishes early when
- * the network is down or the intent is missing. In onResume, a set basic service type flag shows a
- * user agreement dialog instead; otherwise the first resume calls initData, which routes on
- * useStat to a membership page, the settings screen, the preview screen or account login. After a
- * login detour, the next resume opens the preview and finishes.
+ * to another screen, and then finishes. onCreate stores the intent, picks up a login detour that
+ * an earlier instance left in the saved state, and otherwise finishes early when the network is
+ * down or the intent is missing. In onResume, a set basic service type flag shows a user agreement
+ * dialog instead; otherwise the first resume calls initData, which routes on useStat to a
+ * membership page, the settings screen, the preview screen or account login. After a login detour,
+ * the next resume opens the preview and finishes, even if the activity was destroyed and rebuilt
+ * while the login page was in front.
  */
 package com.evmerel.theme.widgets;
 
@@ -31,11 +33,23 @@
 
 public class WidgetJumpWorkActivity extends Activity implements SpanClickListener {
     private static final String TAG = "WidgetJumpWorkActivity";
+
+    /**
+     * Keys of the saved instance state. STATE_WAITING_LOGIN is written only while the return from
+     * the login page is awaited, and the four request values are always written along with it.
+     */
+    private static final String STATE_WAITING_LOGIN = "waitingLogin";
+    private static final String STATE_USE_STAT = "useStat";
+    private static final String STATE_RES_ID = "resId";
+    private static final String STATE_PKG_ID = "pkgId";
+    private static final String STATE_RES_TYPE = "resType";
+
     public Intent intent;
     public int resType;
     /**
-     * Cleared in initData's login branch; together with waitingLogin it marks the resume that
-     * follows the login page.
+     * Cleared in initData's login branch, and in restoreLoginDetour when a rebuilt activity takes
+     * that detour over; together with waitingLogin it marks the resume that follows the login
+     * page.
      */
     public boolean resumeEnabled = true;
     public boolean waitingLogin = false;
@@ -106,7 +120,9 @@
                     intent3.setFlags(67108864 | 268435456);
                     startActivity(intent3);
                 } else {
-                    // login first; the preview is opened in onResume after returning
+                    // login first; the preview is opened in onResume after returning. These flags
+                    // also make onSaveInstanceState keep the request, in case the activity is
+                    // destroyed while the login page is in front.
                     this.waitingLogin = true;
                     this.resumeEnabled = false;
                     BusinessAbilityHelper.toVivoAccount(this);
@@ -130,13 +146,59 @@
         this.intent = getIntent();
         // Finishing here is enough to stop the flow, because finish() called in onCreate ends the
         // activity before it reaches onResume, so initData never runs.
-        if (NetworkUtilities.isNetworkNotConnected()) {
+        if (restoreLoginDetour(bundle)) {
+            // The request was already accepted before the login page opened, so the checks below
+            // are skipped, just as they are for an activity that was never destroyed. onResume
+            // opens the preview from the restored fields.
+            ThemeLog.d(TAG, "login detour restored, useStat is " + this.useStat);
+        } else if (NetworkUtilities.isNetworkNotConnected()) {
             ToastUtils.showNetworkErrorToast();
             finish();
         } else if (this.intent == null) {
             ThemeLog.e(TAG, "intent is null");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the wait for the login page has to be kept. Without it a rebuilt activity can
+        // start from its launch intent again.
+        if (isAwaitingLoginReturn()) {
+            bundle.putBoolean(STATE_WAITING_LOGIN, true);
+            bundle.putInt(STATE_USE_STAT, this.useStat);
+            bundle.putString(STATE_RES_ID, this.resId);
+            bundle.putString(STATE_PKG_ID, this.pkgId);
+            bundle.putInt(STATE_RES_TYPE, this.resType);
+        }
+    }
+
+    /**
+     * True from the moment the login page is opened until the resume that follows it. Saving and
+     * resuming both ask here, so they always agree on what counts as a login detour.
+     */
+    private boolean isAwaitingLoginReturn() {
+        return this.waitingLogin && !this.resumeEnabled;
+    }
+
+    /**
+     * Takes over a login detour that a destroyed instance left in the saved state: brings back
+     * the request values and sets both flags as initData's login branch does, so that the next
+     * onResume opens the preview. Returns false and changes nothing when there is no saved state
+     * or no detour in it.
+     */
+    private boolean restoreLoginDetour(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_WAITING_LOGIN, false)) {
+            return false;
+        }
+        this.useStat = bundle.getInt(STATE_USE_STAT);
+        this.resId = bundle.getString(STATE_RES_ID);
+        this.pkgId = bundle.getString(STATE_PKG_ID);
+        this.resType = bundle.getInt(STATE_RES_TYPE);
+        this.waitingLogin = true;
+        this.resumeEnabled = false;
+        return true;
     }
 
     @Override
@@ -156,10 +218,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // initData's login branch sets both flags together, so this matches the resume after
-        // coming back from the login page; clearing waitingLogin first stops a later resume from
-        // repeating the jump.
-        if (this.waitingLogin && !this.resumeEnabled) {
+        // initData's login branch and restoreLoginDetour set both flags together, so this matches
+        // the resume after coming back from the login page, in the same instance or a rebuilt one.
+        // Clearing waitingLogin first stops a later resume from repeating the jump, and keeps a
+        // later save from storing the detour again.
+        if (isAwaitingLoginReturn()) {
             c_2.s(new StringBuilder("jump from LoginPage , useStat is ").append(this.useStat).append(" , ResId is "), this.resId, TAG);
             this.waitingLogin = false;
             Intent intent = new Intent();
@@ -175,7 +238,8 @@
             intent.putExtra("resType", this.resType);
             intent.putExtra("useStat", this.useStat);
             // Added only when the user is logged in at this point, so leaving the login page
-            // without signing in sends the preview intent without this extra.
+            // without signing in sends the preview intent without this extra. The login state is
+            // asked for here and never saved, so a rebuilt activity does not act on an old answer.
             if (BusinessAbilityHelper.isLogin()) {
                 intent.putExtra("hasBackedFromLoginPage", 1);
             }
